A Location keeps its tide stations in an array and the chosen one only as an integer index. Nothing turns that index into a station or checks it against the array, so every caller must index by hand. Add safe ways to read and set the selected station.

Today the selection is two unrelated properties. `selectedTideStation` is a plain int with a getter and setter, and `stations` is an array that starts empty. To get the chosen station, a caller has to write `getStations()[getSelectedTideStation()]`. That throws ArrayIndexOutOfBoundsException for a fresh Location, where the array has length 0 and the index is 0. It also throws whenever the stations are replaced by an array whose length does not exceed the stored index. Going the other way, a caller holding a TideStation must scan the array itself to find the index to store. That logic belongs next to the two fields it ties together.

I'll add two methods. `getSelectedStation()` returns `stations[selectedTideStation]` when the index lies in `0 .. stations.length - 1`, and null otherwise. Returning null rather than clamping the index or throwing lets a caller treat "no usable selection" as one case. It also avoids quietly pointing at a station nobody chose. `selectStation(TideStation)` looks the station up in the current array and stores its position. It returns false and leaves the index alone when the station is not there.

I match by identity rather than `equals`, because I don't know whether TideStation overrides `equals`. Identity is predictable for objects taken from `getStations()`, which hands out the stored array itself. The existing int getter and setter stay exactly as they are, so code that reads or writes the raw index keeps working. A null argument to `selectStation` is rejected with `Intrinsics.checkNotNullParameter`, the same way the file's other setters reject null. Gson serializes fields only, and neither method adds a field, so the JSON from `toString` does not change.

Examples: on a new Location, `getSelectedStation()` returns null where manual indexing throws today. With three stations and `selectedTideStation` set to 1, it returns the second station. With the index set to 5, it returns null. `selectStation` given the third array element sets the index to 2 and returns true. Given a station not in the array, it returns false and the index keeps its old value. A test should pin these cases, plus a negative index.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Resolves selectedTideStation against stations. Returns null when the index falls outside
+     * the array, including when there are no stations at all.
+     */
+    public final TideStation getSelectedStation() {
+        int index = selectedTideStation;
+        if (index < 0 || index >= stations.length) {
+            return null;
+        }
+        return stations[index];
+    }
+
+    /**
      * Returns the stored array itself, so writing to its elements changes this Location.
      */
     public final TideStation[] getStations() {
@@ -118,6 +130,21 @@
     public final void setStations(TideStation[] sets) {
         Intrinsics.checkNotNullParameter(sets, "<set-?>");
         stations = sets;
+    }
+
+    /**
+     * Points selectedTideStation at the given element of stations, matched by identity. Leaves
+     * the selection unchanged and returns false when the station is not in the array.
+     */
+    public final boolean selectStation(TideStation station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == station) {
+                selectedTideStation = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
